A filter file saved with a UTF-8 byte order mark keeps that mark as an invisible character at the start of its text. It gets stuck to the first filter rule, and a file holding only the mark counts as non-empty. The mark should be dropped before the emptiness check and before saving.

The worker decodes the file with `FilesKt.readText` as UTF-8. A file that begins with the bytes EF BB BF therefore yields text that starts with U+FEFF. Nothing afterwards looks at it. `TextUtils.isEmpty` sees at least one character, and `cache.save` stores the text under the "_" + filterId key with the mark in front.

Two things follow. The first rule of the list is saved as U+FEFF followed by the rule text, so whatever parses the store later probably fails to match that rule. A file that contains nothing but the mark passes the emptiness check and is reported as a success with KEY_DOWNLOADED_DATA pointing at an effectively empty entry, when it should fail like an empty file does.

I strip a single leading U+FEFF right after decoding, in a small private static helper, before the length is logged and before the emptiness test. Doing it at that point means both the empty branch and the save branch see the cleaned text, and `LogResultLength` reports the real content length. I considered trimming all whitespace instead, but that would alter the filter text beyond the mark and is not what the file's job asks for. Only the first character is checked, because a mark is only meaningful at the very start. A U+FEFF later in the text is left alone.

Take a file whose bytes are the mark followed by "||banner^". Today `valueOf` is 10 characters long, starts with U+FEFF and is saved that way. With the helper it is "||banner^", 9 characters, saved under "_42" for filter id "42". A file holding only the mark currently gives length 1 and a Success. Afterwards it gives an empty string and takes the Failure branch with the input data attached. Files without a mark are unaffected, and the keys and output data stay as they are. A test should cover these three cases.

@@ -52,7 +52,11 @@
 
         try {
             File dir = new File(savePath);
-            String valueOf = FilesKt.readText(dir, java.nio.charset.StandardCharsets.UTF_8);
+            // Decoding as UTF-8 keeps a leading byte order mark as U+FEFF, which would otherwise be
+            // glued to the first filter rule and would make a file holding only the mark look
+            // non-empty, so it is dropped before anything looks at the text.
+            String valueOf = stripByteOrderMark(
+                    FilesKt.readText(dir, java.nio.charset.StandardCharsets.UTF_8));
             poster.debug(new LogResultLength(valueOf));
             if (TextUtils.isEmpty(valueOf)) {
                 poster.debug(new LogEmptyResult(savePath, filterId));
@@ -80,4 +84,11 @@
             return new ListenableWorker.Result.Failure(getInputData());
         }
     }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
